When an alert sound fails to play, the only trace is a bare stack trace with no tag. It says nothing about which device number, event or sound was involved. A specialsound value other than 0, 1 or 2 silently plays nothing at all. Alarm sounds that do not play should show up in logcat, tagged and with enough context to tell why.

ringTongNotify picks a raw resource URI from the event, the device number and specialsound, and then plays it. Every failure path in the try block ends in e.printStackTrace(). Only IllegalArgumentException also shows a Toast. The printed trace carries none of the inputs, so a missing alarm cannot be traced back to the deviceno or URI that caused it.

There is also a quiet case. When specialsound is anything other than 0, 1 or 2, uri stays null, the `if (uri != null)` block is skipped, and the method returns with no sound and no trace. For a method whose job is to sound an alarm, that deserves at least a warning.

I want to use android.util.Log with a class TAG. It is the platform's logger, it needs no new dependency, and Log.e/Log.w with the throwable still records the full stack trace. That makes it a direct replacement for printStackTrace rather than an addition next to it.

I keep the Toast on IllegalArgumentException exactly as it is, since users see it. The comment above it says the other failures are "just printed", which stops being true, so I reword it to say they are logged. I log IllegalStateException as a warning, not an error. The code keeps a player that is still playing and expects setDataSource to throw in that case, so this is probably the routine "earlier sound still playing" path rather than a fault. A debug line before the try records deviceno, event, specialsound and the chosen uri, so a successful choice can be told apart from a failed one.

The early returns for events "042"/"043" and for those device numbers are intentional silences. I leave them alone. This work covers the chosen sound, the null-uri case and the playback failures.

The sound selection, the player replacement and what gets played stay unchanged. vibrateNotify and statusBarNotify are not touched. The new import and a private static TAG field are the only other additions. No public name changes, so LockActivity's `new NotifyManager(this)` and its ringTongNotify call compile and behave as before.

Take LockActivity's call with deviceno "06", a null event and a non-low tone, which gives specialsound 0. Today the fire sound plays and nothing is logged. Afterwards the same sound plays and a debug line shows deviceno=06, event=null, specialsound=0 and the fire URI. A call with specialsound 3 plays nothing today. Afterwards it still plays nothing, but it logs a warning naming specialsound=3 and the deviceno.

A test, probably a Robolectric one, should pin down two things. specialsound 3 produces the warning and starts no playback. A rejected URI still shows the Toast and now also logs an error under the TAG.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Vibrator;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.elvavik.fractalia.MsgActivity;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 
 public class NotifyManager {
+    private static final String TAG = "NotifyManager";
     private Context mContext = null;
     /**
      * Replaced by a fresh player whenever a new sound is requested while nothing is playing.
@@ -95,6 +97,8 @@
             media = new MediaPlayer();
         }
         if (uri != null) {
+            Log.d(TAG, "ringTongNotify: deviceno=" + deviceno + ", event=" + evnet
+                    + ", specialsound=" + specialsound + ", uri=" + uri);
             try {
                 media.setDataSource(mContext, uri);
                 // prepare is synchronous and blocks the caller until the resource is ready.
@@ -102,21 +106,25 @@
                 media.start();
             } catch (IllegalArgumentException e) {
 
-                // Only a rejected URI is reported to the user; the other failures are just
-                // printed.
+                // Only a rejected URI is reported to the user; the other failures are only
+                // logged.
                 Toast.makeText(mContext, mContext.getString(R.string.NotifyManager_uri_tips), Toast.LENGTH_LONG)
                         .show();
-                e.printStackTrace();
+                Log.e(TAG, "ringTongNotify: rejected sound uri " + uri + " for deviceno=" + deviceno, e);
             } catch (SecurityException e) {
 
-                e.printStackTrace();
+                Log.e(TAG, "ringTongNotify: not allowed to play " + uri + " for deviceno=" + deviceno, e);
             } catch (IllegalStateException e) {
 
-                e.printStackTrace();
+                // Usually the kept player is still playing an earlier sound.
+                Log.w(TAG, "ringTongNotify: player not idle, " + uri + " not played for deviceno=" + deviceno, e);
             } catch (IOException e) {
 
-                e.printStackTrace();
+                Log.e(TAG, "ringTongNotify: cannot load " + uri + " for deviceno=" + deviceno, e);
             }
+        } else {
+            Log.w(TAG, "ringTongNotify: no sound for specialsound=" + specialsound
+                    + ", deviceno=" + deviceno + ", event=" + evnet);
         }
     }
 
